The disabled placeholder button fixes its size code at construction time. The size code picks both the background drawable and the pixel dimensions of the button, and neither can be changed later. A screen that shows the placeholder until the real button is ready, and whose wanted size changes in the meantime, has to throw the placeholder away and build a new one. Callers should be able to switch an existing placeholder to a different size code, and to ask which size code it currently uses. Construction itself should look and behave exactly as it does today.

Right now the constructor does all the work inline. It creates a local Button and disables it. It sets the background to whatever `selectBackground().b(size)` returns. It converts the same size code into a Point through `getButtonSize`. Then it adds the button with centered FrameLayout.LayoutParams built from that point. Because the button is a local variable and the size is never stored, nothing after the constructor can reach either one. That is the whole reason the size is frozen. The need is for the same per-size setup to be repeatable on a live instance.

My plan is to keep the button in a final field and record the current size code in a second field. The part of the constructor that depends on the size goes into one private method. That method stores the code, sets the background drawable, computes the dimensions and applies new layout params to the button. The constructor creates and disables the button, runs that method, and then calls `addView(mButton)` without explicit params. A public `setSize(int)` runs the same method again, and `getSize()` returns the stored code.

I considered keeping the constructor's `addView(button, params)` form. A later resize would then have to remove and re-add the child, or build a second path for updating params. Setting the params on the button directly covers both cases. At construction the params are set before the view is attached. The single-argument `addView` picks up a child's existing layout params, and only generates defaults when there are none. So the button ends up in the frame with the same width, height and gravity 17 as before, and the background is still set before the button is added. On a resize, `setLayoutParams` on an attached child requests a new layout. That is all the frame needs to re-measure.

The background has to be chosen again on every resize, not just the first time. The drawable comes from `b(size)`, so a different code may give a different drawable. I call `selectBackground()` again each time rather than caching the chosen source. That keeps the existing order: `v`, then `z`, then `FallbackPlusOneBackground`. It also means a source whose `a()` answer has changed since construction is re-checked. The comment above `selectBackground` should say that it runs on each size change. The header comment still says only the constructor does this, so it needs the same correction.

I will not skip the work when the new code equals the current one. Codes that differ can still give the same result: 5 and -1 both fall into the default branch and give 38 by 24. Comparing codes would not really tell whether anything changes. Reapplying is cheap and always correct. It also means `setSize` gives the same outcome as building a fresh placeholder with that code, and that is the simplest contract to state.

An example with a display whose conversion factor is 1.5. `new PlusOneDummyView(context, 0)` today gives 24 by 14 units, that is 36.0 and 21.0 before rounding, so the button is 36 by 21 pixels, centered. Under the new lines the constructor gives exactly the same 36 by 21 button. A later `setSize(2)` changes the units to 50 by 20. That converts to 75.0 by 30.0, so the button becomes 75 by 30 pixels, with the drawable from `b(2)`. Under the present code that second state can only be reached by constructing a new view.

A second example: `setSize(-3)` on that view goes to the default branch and gives 38 by 24 units. That is 57.0 by 36.0, so 57 by 36 pixels. `getSize()` then returns -3, the code as passed, not a normalized value. I keep the raw code because the documented mapping treats any other value, negatives included, as valid input. Normalizing it would hide what the caller asked for.

Nothing else changes for existing callers. The constructor signature stays the same, `TAG` stays, the button stays disabled, and `getButtonSize` and its rounding are untouched. The new public methods only add behavior. The button field is private, so no outside code can reach into the child.

A test should build the view with code 0 and check that the child's layout params are 24 by 14 units converted and rounded, with gravity 17. It should then call `setSize(1)` and check 32 by 20 converted, and that `getSize()` reports 1. It should also check that the frame still has exactly one child after the call, since a resize must not add a second button. One more case: after `setSize(7)`, the dimensions should match the default branch and `getSize()` should return 7.

@@ -1,7 +1,8 @@
 /*
- * Builds a disabled placeholder button inside a FrameLayout. The constructor picks the first
- * background source that reports itself usable, asks it for a drawable for the size code, and
- * converts the same size code into pixel dimensions for the layout params.
+ * Builds a disabled placeholder button inside a FrameLayout. For the current size code it picks
+ * the first background source that reports itself usable, asks it for a drawable for that code,
+ * and converts the same code into pixel dimensions for the layout params. The size code is set
+ * by the constructor and can be changed later with setSize.
  */
 package com.google.android.gms.plus;
 
@@ -15,17 +16,43 @@
 public class PlusOneDummyView extends FrameLayout {
     public static final String TAG = "PlusOneDummyView";
 
+    private final Button mButton;
+    private int mSize;
+
     public PlusOneDummyView(Context context, int size) {
         super(context);
-        Button button = new Button(context);
+        mButton = new Button(context);
         // The button is disabled, so it does not respond to clicks as a placeholder.
-        button.setEnabled(false);
-        button.setBackgroundDrawable(selectBackground().b(size));
+        mButton.setEnabled(false);
+        applySize(size);
+        // The layout params are already set on the button, so addView keeps them.
+        addView(mButton);
+    }
+
+    /** Returns the size code the placeholder currently uses, exactly as it was passed in. */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Switches the placeholder to another size code. The background drawable and the layout
+     * dimensions are both recomputed, so the result matches a placeholder newly built with
+     * that code.
+     */
+    public void setSize(int size) {
+        applySize(size);
+    }
+
+    // Stores the size code and applies the matching background and dimensions to the button.
+    private void applySize(int size) {
+        mSize = size;
+        mButton.setBackgroundDrawable(selectBackground().b(size));
         Point buttonSize = getButtonSize(size);
-        addView(button, new FrameLayout.LayoutParams(buttonSize.x, buttonSize.y, 17));
+        mButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize.x, buttonSize.y, 17));
     }
 
     // Tries each background source in turn and falls back to the plain button drawable.
+    // This runs again on every size change, so the sources are re-checked each time.
     private t selectBackground() {
         t background = new v(getContext());
         // Order matters: the first source whose a() returns true wins. FallbackPlusOneBackground
